A dialog line is drawn as one small view per word, but nothing outside the line view can react when the user touches a single word. Screens that show graded lines, such as the end screen, would like to let the learner tap a word, for example to hear it again or see why it was marked. Callers should be able to learn which word of the line was tapped and its position. This must be opt-in: lines that never ask for it look and behave exactly as today, including letting taps reach the row.

Today `setLine` clears the flexbox and walks `lineModel.getWords()` in order. For each word it builds a `TextView` through `createTextView`, which cuts the word's chunk from the front of `remainingTranscript`. It colours the view with `setTextColor` and adds it to the flexbox. Once the loop ends, the `WordModel` objects are dropped. The flexbox keeps only plain `TextView`s whose text is the trimmed transcript chunk. Nothing ties a view back to the word it came from, and no click handling is attached anywhere. So even if a caller walked the flexbox children, it would get display text and not the model with its speak status and flags.

The fix is to let a caller register something that is told "word N of this line, with this `WordModel`, was tapped". Every view in the flexbox comes from exactly one `addView` in the word loop, in the same order as `lineModel.getWords()`. So a child's position in the flexbox is also the word's index in the line. I will keep a parallel `List<WordModel>` in the view, filled in the same loop. That list is the only extra state needed to turn a tapped child back into its model.

For the callback shape I'll follow the platform's listener pattern: a nested public interface `OnWordClickListener` with a single method `onWordClick(DialogLineView view, WordModel wordModel, int wordIndex)`. Callers must implement it by name, so the name matters. Passing the view lets one listener serve many rows, which is how an adapter would use it. Passing the index saves the caller from searching the line for the model, which could be ambiguous when a word appears twice.

Clickability needs the most care. `View.setOnClickListener` with a non-null listener also makes the view clickable. A clickable child consumes the touch, so the row holding the line no longer gets a click for that spot. The start screen adapter fills these views inside a list where the row itself is probably what the user taps to pick a line. If every word became clickable by default, that selection would break wherever the user hits a word. So the feature is strictly opt-in. With no listener set, `setLine` touches the click state of the word views not at all. They stay exactly as `R.layout.line_text` inflates them, which is probably not clickable, so taps fall through as they do now.

The listener may be set before or after `setLine`. Adapters usually configure a holder once and then call `setLine` on every bind. So the listener is stored in a field, and `setLine` applies it to the freshly created word views at the end of the loop, but only when it is non-null. `setOnWordClickListener` also applies it at once to the views already in the flexbox. Passing null detaches the handlers. It has to call `setClickable(false)` explicitly, because `setOnClickListener(null)` leaves the clickable flag as the previous listener set it. I only reset clickability on that path, which runs only when a caller passes null. That means `setLine` never overrides anything the layout might declare when no listener was ever set.

Each word view gets its own small `View.OnClickListener` that captures the index. I write it as an anonymous class rather than a lambda, to stay with what this code base plainly compiles. That handler does not call the caller's listener directly. It goes through a public `performWordClick(int wordIndex)`, which checks that a listener is set and that the index lies inside `words`, then reports `words.get(wordIndex)`. It returns whether anything was reported. Routing through it has two benefits. The handler always reads the current listener field, so replacing one non-null listener with another needs no rebinding of views. And a test or accessibility code can trigger a word without building a touch event.

The index check also guards a real gap between the two collections. `createTextView` can throw `StringIndexOutOfBoundsException` when a chunk is longer than the rest of the transcript, so the loop can stop partway. If I appended to `words` before `addView`, a throw between the two would leave one more model than views. Appending right after `addView` keeps them in step for every word that actually reached the flexbox. `bindWordClicks` also walks only up to the smaller of the child count and the list size, so even a mismatch cannot bind a handler to a word that has no model.

Clearing has to follow the same rule as the views. The comment above `flexboxLayout.removeAllViews()` says it exists so one view can be filled again for another line. `words.clear()` belongs right beside it, and I'll extend that comment. Otherwise a recycled row would keep the previous line's models, and `performWordClick` would report stale words with indices that no longer match the visible views.

Another approach would be to store each `WordModel` as the view's tag and read it back in the click handler. That avoids the list, but tags are easy for other code to overwrite. Getting the index back would also mean calling `indexOfChild` on each tap. Making `createTextView` take the listener would spread the feature into the transcript-cutting code, which already has a delicate job. A separate bind step after the loop keeps `createTextView` unchanged.

Here is an example. Take a line whose words are "Hello" and "world", shown in the end screen with a listener set through the new setter. Today a tap on "world" does nothing in the line view: no handler exists, and the touch goes to whatever holds the row. With the change, the second flexbox child has a handler for index 1. The tap calls `performWordClick(1)`, and the listener gets this view, the `WordModel` for "world" and 1. The word's colour, bold and underline are untouched, because the bind step changes only click state. A call of `performWordClick(5)` on the same two-word line returns false and reports nothing. So does `performWordClick(0)` on any line while no listener is set.

A second example shows re-binding. Suppose a holder that showed a three-word line is bound to a two-word line with the listener still set. `setLine` clears both the views and `words`, builds two new views and binds indices 0 and 1. No handler from the old line survives, because its views are gone. If the caller then passes null, both views lose their handler and become non-clickable. Taps reach the row again.

Nothing existing changes shape. `setLine`, `setIsLineFeedbackEnabled` and the grade badge logic keep their signatures and behaviour. The two adapters that call `setIsLineFeedbackEnabled` followed by `setLine` compile and render as before, since neither sets a listener. The file's header comment describes what `setLine` does, so it gains a sentence about word taps being opt-in. The new code needs `java.util.ArrayList` and `java.util.List` imports. `View` is already imported, so `View.OnClickListener` is available.

A test should pin down the following. With no listener, `performWordClick` returns false and the word views' clickable state is whatever the layout inflated. After setting a listener, clicking the child at position i reports the model at position i of `getWords()`, with index i. Setting the listener before or after `setLine` gives the same result. A second `setLine` replaces both models and handlers, and a click on the new first word never reports the old first word. Setting null afterwards leaves every word view non-clickable. It should also check that a line with `courseId` -1 or a `showIdleGrade` idle badge still renders its grade area exactly as before, since the badge code is untouched.

@@ -6,6 +6,8 @@
  * mapped to a failed, incomplete or done icon with a whole-number percent beside it.
  * setIsLineFeedbackEnabled should be called before setLine, because the yellow threshold is read
  * while the icon is chosen.
+ * Words can report taps to an OnWordClickListener, set before or after setLine. Without one the
+ * word views keep their inflated click state and taps are left to whatever holds this view.
  */
 package com.galteren.android.core.newarchitecture.presentation.widget;
 
@@ -30,10 +32,26 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogLineView extends FlowLayout {
 
     private static final String TAG = DialogLineView.class.getSimpleName();
+
+    /**
+     * Receives taps on the individual words of the line shown by a {@link DialogLineView}.
+     */
+    public interface OnWordClickListener {
+
+        /**
+         * @param view the line view that holds the word
+         * @param wordModel the word as it was passed to {@link DialogLineView#setLine}
+         * @param wordIndex position of the word in the line, counted from 0 in transcript order
+         */
+        void onWordClick(DialogLineView view, WordModel wordModel, int wordIndex);
+    }
+
     /**
      * Rounded scores at or below this get the failed icon.
      */
@@ -55,6 +73,13 @@
 
     private Long courseId;
 
+    private OnWordClickListener onWordClickListener;
+    /**
+     * Words of the current line, in the same order as the word views in the flexbox, so a child's
+     * position is also its word's index.
+     */
+    private final List<WordModel> words = new ArrayList<>();
+
     public DialogLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -74,6 +99,61 @@
     }
 
     /**
+     * Makes the words of the line tappable. The listener stays in place across later setLine
+     * calls, so it can be set before or after the line. While a listener is set, a tap on a word
+     * is consumed by the word and does not reach the row that holds this view; pass null to make
+     * the words plain text again.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        this.onWordClickListener = listener;
+        bindWordClicks();
+    }
+
+    /**
+     * Reports the word at the given position to the listener as if it had been tapped.
+     *
+     * @return false when no listener is set or the position is outside the current line
+     */
+    public boolean performWordClick(int wordIndex) {
+        if (onWordClickListener == null || wordIndex < 0 || wordIndex >= words.size()) {
+            return false;
+        }
+        onWordClickListener.onWordClick(this, words.get(wordIndex), wordIndex);
+        return true;
+    }
+
+    /**
+     * Attaches or detaches the tap handling of every word view, depending on whether a listener
+     * is set. Only views that have a word model are bound.
+     */
+    private void bindWordClicks() {
+        int count = Math.min(flexboxLayout.getChildCount(), words.size());
+        for (int i = 0; i < count; i++) {
+            View wordView = flexboxLayout.getChildAt(i);
+            if (onWordClickListener == null) {
+                // A null listener does not reset the clickable flag set by an earlier listener.
+                wordView.setOnClickListener(null);
+                wordView.setClickable(false);
+            } else {
+                wordView.setOnClickListener(createWordClickHandler(i));
+            }
+        }
+    }
+
+    /**
+     * The handler reads the listener field on each tap, so swapping one listener for another
+     * needs no rebinding.
+     */
+    private View.OnClickListener createWordClickHandler(final int wordIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performWordClick(wordIndex);
+            }
+        };
+    }
+
+    /**
      * With feedback enabled the done band widens: a rounded score of 0.85 shows done, but with
      * feedback off it shows incomplete.
      */
@@ -92,9 +172,10 @@
      */
     public void setLine(LineModel lineModel, Long courseId, boolean showIdleGrade) {
         this.courseId = courseId;
-        // Removes the words of any earlier line, so the same view can be filled again for another
-        // line.
+        // Removes the words of any earlier line and forgets their models, so the same view can be
+        // filled again for another line without reporting stale words.
         flexboxLayout.removeAllViews();
+        words.clear();
 
         // Each createTextView call consumes the front of this copy, so the words must arrive in
         // transcript order.
@@ -104,6 +185,14 @@
             TextView dialogWord = createTextView(wordModel);
             setTextColor(dialogWord, wordModel.getWordSpeakStatus());
             flexboxLayout.addView(dialogWord);
+            // Added only once the view is in the flexbox, so a failing createTextView cannot leave
+            // a model without a view.
+            words.add(wordModel);
+        }
+
+        // Without a listener the word views keep their inflated click state.
+        if (onWordClickListener != null) {
+            bindWordClicks();
         }
 
         if (lineModel.getSpokenLine() != null) {
